Rows that cannot be read fail quietly in this adapter. In the event log mode, a line without exactly three fields becomes a blank row. An impossible date such as day 32 silently rolls over into a wrong label. A date that fails to parse leaves the layout's placeholder time on screen and is not logged. In the zone mode, a header that cannot be read keeps the recycled row's number and title. The log message for it also names the wrong class and omits the offending value. Unreadable data should be visible on screen and reported precisely.

Mode 0 tokenizes each line on '|' and only fills the row when `countTokens()` is exactly 3. Otherwise it returns the freshly inflated `rows_eventlog` view untouched. A corrupted line like "1||x", which the tokenizer turns into two tokens, therefore shows up as an empty row. Nothing tells the user or the log that an entry was dropped. Because mode 0 inflates a new view on every call, there is at least no stale content. The row is just blank.

The date handling in mode 0 has two gaps. First, `SimpleDateFormat` is lenient by default, and the existing comment admits this: out-of-range fields roll over instead of failing. A raw value of "32.01.2024 10:15" parses as the first of February. The time field gets "10:15" and the label becomes "1 Февраля". That wrong date looks perfectly plausible, which is worse than a visible failure. Second, when parsing does fail, the catch block only puts the raw token into `dateView`. The time field keeps whatever text the layout was inflated with, and the exception is swallowed without a trace.

The zone mode has the opposite problem, because it reuses `convertView`. The comment there already says any field not set below keeps a recycled row's value. If `header` is null, if it has no "Zone:" marker, or if the number between the marker and the next colon is not an integer, then neither `zoneNumber` nor `zoneTitle` is written. The row then displays the previous zone's number and description. That is misleading in an alarm panel, where the number is what the user acts on. The existing `NumberFormatException` message is "Could not parse Zone number in ZoneAdapter". It names a class that is not this one and gives neither the text that failed nor the row position.

For the date I make the parser strict with `setLenient(false)`, so day 32 or hour 25 throws a `ParseException` and takes the existing fallback path. I considered also rejecting trailing text after the match by parsing with a position and checking that it reached the end of the string. But stored log lines may carry seconds or other suffixes after "dd.MM.yyyy HH:mm". Rejecting those would turn correct rows into failures. So `parse(String)` keeps ignoring trailing text, and the comment says so. Strict mode checks ranges, not digit counts, so "05.03.2024 9:05" should still parse.

In the catch block I clear `timeView` so the placeholder cannot pass for a real time. The raw token still goes into `dateView` as before. I also report the failure through `Logger.printError`, which the file already uses with a message, the exception and `System.out`. The message carries the raw text and the position, so a bad entry can be found.

For lines that do not split into three fields, I add an else branch that looks up `eventName` and shows the whole raw line there. This keeps the row visibly non-empty and lets the user read what was stored. I do not log this case. `Logger.printError` is only used here with a real exception, and building an artificial exception just to log would be out of place in this file. A null line still yields an empty row, as today.

In the zone branch I track with a local boolean whether the row was filled successfully. It is set at the end of the try block, after the number, colour and title are written. After the whole `header != null` block, a row that was not filled gets reset. The number text is cleared and its colour returns to `brightness_hold`. The title shows the raw header, or nothing when the header is null, in gray, matching how the placeholder description is already drawn. This covers all three failure routes with one reset instead of three scattered ones. I mend the convertView comment so it no longer claims failed rows keep recycled values.

To make the log message useful, I pull the number substring into a local before the try block. The parse and the message then use the same text. The message now names this adapter and includes the failed number, the position and the full header. The substring is safe there because it sits inside the `br != -1 && bc != -1` check, so `bc` is at least `br + 5`.

An example for the zone mode is a header "Zone:x1:Hall" at position 3. Today, `Integer.parseInt("x1")` throws and the log reads "Could not parse Zone number in ZoneAdapter". A recycled view keeps showing, say, "  7 " with the old title. With the change, the log reads `Could not parse Zone number "x1" in row 3 of ZoneLogAdapter: Zone:x1:Hall`. The number is blank and the title shows "Zone:x1:Hall" in gray. A valid header like "Zone:12:Hall" behaves exactly as now: "  12 ", the bit-mask colour and the stored title.

For mode 0, "1||x" now shows "1||x" in the name field instead of nothing. "32.01.2024 10:15" with type 1 now keeps the yellow background and white text, because those are set before the date block. The time becomes empty, the date shows "32.01.2024 10:15", and a log line names the row. A well-formed "3|05.03.2024 10:15|Alarm" is untouched by any of this.

Callers are unaffected in their interface. The constructor, `getCount`, `getItem`, `getItemId`, `sameDay` and `monthName` keep their signatures and results. The event log adapter elsewhere that borrows `sameDay` and `monthName` sees no difference. I also add a sentence to the class comment saying unreadable lines are shown raw rather than blank or stale.

A test should pin down several things. Strict parsing must reject day 32 and hour 25 while still accepting a value with trailing seconds. The time field must be empty after a failed parse. A two-token line must show its raw text. In zone mode, a recycled view bound first to "Zone:7:Door" and then to "Zone:x1:Hall", "Hall" or null must end with an empty number and the gray raw title. A later valid header must restore the `fontColor` and the normal number.

@@ -4,7 +4,8 @@
  * renders zone lines containing "Zone:<n>:", showing the number, a colour taken from a brightness
  * bit mask and a title looked up in shared preferences. getItem and getItemId return null and 0 in
  * every mode, so the data is only reachable through the rows drawn here. sameDay and monthName
- * exist for the mode 0 date label.
+ * exist for the mode 0 date label. Lines that cannot be read are shown as their raw text instead of
+ * a blank or stale row.
  */
 package app.alarm.ui;
 
@@ -94,9 +95,9 @@
                 int critical = res.getColor(R.color.critical);
                 int norm = res.getColor(R.color.status_norm);
 
-                // Mode 0 draws only rows with exactly three '|' tokens. StringTokenizer merges
-                // adjacent delimiters, so "1||x" gives two tokens and an empty row is
-                // returned.
+                // Mode 0 fills the fields only for rows with exactly three '|' tokens.
+                // StringTokenizer merges adjacent delimiters, so "1||x" gives two tokens; such a
+                // row shows its raw text in the name field so malformed entries stay visible.
                 // A fresh row is inflated for each call, so colours and texts never
                 // carry over from a recycled view.
                 vi = inflater.inflate(R.layout.rows_eventlog, null);
@@ -135,10 +136,11 @@
                         }
                         // date-time pair
                         try {
-                            // SimpleDateFormat is lenient by default and parse(String) ignores
-                            // text after a match, so out-of-range fields roll over instead of
-                            // failing.
+                            // Parsing is strict, so out-of-range fields such as day 32 or hour 25
+                            // fail instead of rolling over into a wrong date; parse(String) still
+                            // ignores text after a match.
                             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+                            sdf.setLenient(false);
                             Date date = sdf.parse(raw);
                             // Only hours and minutes go to the time field; the date field is
                             // replaced just below.
@@ -159,9 +161,16 @@
                             dateView.setText(text);
                         } catch (ParseException e) {
                             // If parsing fails, the raw token is shown as the date and the time
-                            // field keeps its inflated text.
+                            // field is cleared so the layout's placeholder does not pass for a
+                            // real time.
+                            timeView.setText("");
                             dateView.setText(raw);
+                            Logger.printError("Could not parse event date \"" + raw + "\" in row " + position + " of ZoneLogAdapter", e, System.out);
                         }
+                    } else {
+                        // Malformed line: show it unchanged instead of an empty row.
+                        TextView nameView = (TextView) vi.findViewById(R.id.eventName);
+                        nameView.setText(logRow);
                     }
                 }
                 break;
@@ -171,8 +180,8 @@
 
                 Resources res = context.getResources();
                 int fontColor = res.getColor(R.color.brightness_color);
-                // Unlike mode 0, this branch reuses convertView, so any field not set below keeps
-                // a recycled row's value.
+                // Unlike mode 0, this branch reuses convertView; rows that cannot be read are
+                // reset below so they do not keep a recycled row's number and title.
                 if (convertView == null)
                     vi = inflater.inflate(R.layout.rows_relays, null);
 
@@ -180,6 +189,7 @@
                 TextView zoneTitle =  (TextView)vi.findViewById(R.id.relayTitle);
                 zoneTitle.setTextColor(fontColor);
                 final String header = (String)items.get(position);
+                boolean shown = false;
                 if (header != null) {
                     int br = 0;
                     int bc = 0;
@@ -188,10 +198,11 @@
                     br = header.indexOf("Zone:", br);
                     bc = header.indexOf(":", 5 + br);
                     if ((br != -1) && (bc != -1)) {
+                        final String number = header.substring(br + 5, bc);
                         try {
                             // The parse-and-format round trip drops leading zeros, so "007" is
                             // shown as 7.
-                            zoneNumber.setText("  " + Integer.toString(Integer.parseInt( header.substring(br + 5, bc))) + " ");
+                            zoneNumber.setText("  " + Integer.toString(Integer.parseInt(number)) + " ");
                             // color
                             zoneNumber.setTextColor(res.getColor(R.color.brightness_hold));
                             // Only the first 16 rows get the bit test; later rows keep the
@@ -210,10 +221,20 @@
                             // If no title is stored, a gray placeholder is shown; a stored title
                             // keeps fontColor from above.
                             if (buff.length() > 0) zoneTitle.setText(buff); else { zoneTitle.setText("Описание зоны"); zoneTitle.setTextColor(Color.GRAY); }
+                            shown = true;
                         } catch(NumberFormatException nfe) {
-                            Logger.printError("Could not parse Zone number in ZoneAdapter", nfe, System.out);
+                            Logger.printError("Could not parse Zone number \"" + number + "\" in row " + position + " of ZoneLogAdapter: " + header, nfe, System.out);
                         }
                     }
+                }
+                if (!shown) {
+                    // A null header, a missing "Zone:" marker or a bad number must not leave a
+                    // recycled row's values on screen: the number is cleared and the raw line
+                    // is shown as a gray title.
+                    zoneNumber.setText("");
+                    zoneNumber.setTextColor(res.getColor(R.color.brightness_hold));
+                    zoneTitle.setText(header != null ? header : "");
+                    zoneTitle.setTextColor(Color.GRAY);
                 }
                 break;
             }
